This state setter picks its behaviour from a bare kind number, and its switch has one branch per kind even though most branches repeat the same few bodies: unchanged stores, checked String stores, limited stores and truncating stores. The per-kind limits and caps sit inside those copies, so it is hard to see which kinds really behave alike or to check a number. Adding a kind means pasting another block. The dispatch should be reorganised so that kinds with the same behaviour share one branch, and the numbers are kept in one place. Every existing kind must behave exactly as it does now.

The class is a single Function1 that branches on `kind`, fixed in the constructor, and either writes the input into the shared `state` or reads from it. There are twenty-seven numbered cases plus a default. Most of them fall into a handful of shapes. Kinds 0, 6 and 26 call `mutableValue.setValue(input)` with no cast at all. Kinds 1, 7, 8, 14, 15, 17, 20 and 22 cast to String, call `Intrinsics.checkNotNullParameter(text, "it")` and store the text unchanged. Kinds 4, 5, 9, 13, 16, 19 and 23 cast to String and call `FormUtil.setLimited(text, "it", text, N, mutableValue)`, and only N differs. Kinds 10, 11 and 21 cast, check and store `MapComposableHelpers.buildTruncatedText(N, current, text)`, again differing only in N. The remaining kinds (2, 3, 12, 18, 24, 25 and the default) each really are different.

The problem is that this duplication hides the structure. A reader who wants to know whether kind 14 differs from kind 1 has to compare two blocks by eye. The limits are spread through the switch: 1000 at kind 4, 300 at both 5 and 19, 120 at 9, 80 at 13, 2000 at 16, 200 at 23. The comment at kind 4 tries to list them as "300, 120, 80, 2000 or 200 in later branches", and that is only a partial summary of where they actually live. The truncating caps of 80, 120 and 2000 are in the same state. Adding a new text kind today means copying a block and hoping the copy is faithful.

I want one branch per behaviour and one place per table of numbers. Java lets several `case` labels share a body, and the order of labels does not matter. So the direct-store branch can carry `case 0`, `case 6` and `case 26`. The checked-String branch can carry kinds 1, 7, 8, 14, 15, 17, 20 and 22. One limited branch can cover 4, 5, 9, 13, 16, 19 and 23, and one truncating branch can cover 10, 11 and 21. I put each grouped branch where its lowest kind stands now and drop the later copies. The branches that are unique stay where they are, unchanged.

For the numbers I considered a few options. One was to keep separate blocks and only pull the literals into named constants. That would centralise the values but leave every duplicated body in place, which is the actual awkwardness. Another was an int array indexed by kind, but most slots would be meaningless, and a wrong index would silently yield zero. I prefer two small private static lookups, `setLimitedCap(int kind)` and `truncationCap(int kind)`, each a switch from kind to number. They read like a table, the shared value 300 for kinds 5 and 19 shows up as two labels on one return, and a kind that has no number throws `IllegalArgumentException`. The grouped branch only reaches them with kinds from its own labels, so that throw cannot fire today. It only guards a future kind added to a branch without a matching entry in the lookup.

Keeping behaviour identical is the main constraint, so I check each group against its old bodies. For the direct stores, kind 6 and kind 26 had exactly the body of kind 0, so merging them changes nothing. For the checked String group, every listed kind had the same three statements: a cast, `checkNotNullParameter` under the name "it", and `setValue(text)`. A non-String input still fails at the cast with ClassCastException, and null still fails at the parameter check. For the limited group, the body becomes `FormUtil.setLimited(text, "it", text, setLimitedCap(i), mutableValue)`. The cast comes first as before, and the lookup is a pure function of `i`, so the helper receives the same arguments in the same order.

The truncating group needs the same care. Its old bodies cast, checked null, then evaluated `buildTruncatedText(N, (String) mutableValue.getValue(), text)` before calling `setValue`. The new body does the same, with `truncationCap(i)` in place of the literal. Java evaluates arguments left to right, so the cap is computed before `getValue()` is read. That order was already true of the literal, and the lookup has no side effects, so nothing observable changes.

Take kind 19 with input "hello". Today it runs `FormUtil.setLimited("hello", "it", "hello", 300, state)`. After the change it goes through the shared limited branch, `setLimitedCap(19)` returns 300, and the call is identical. Take kind 21 with stored text "x" and input "abc". Today the state receives `buildTruncatedText(2000, "x", "abc")`, and afterwards `truncationCap(21)` gives 2000 and the state receives the same value. Kind 6 with an Integer 5 stores that Integer 5 with no cast before and after. Kind 14 with null throws at `checkNotNullParameter` under "it" in both versions.

The unique branches stay as they are. Kind 2 trims through `StringUtils.trim` and stores the string. Kinds 3 and 12 unbox to reject null or a wrong type, then store the boxed input. Kind 18 casts to LocalDate. Kind 24 applies the stored function to a Float and returns the float instead of Unit. Kind 25 copies non-blank stored text into the ValueSink. The default branch, which any kind outside 0 to 26 reaches, including negative ones, still unboxes a Float before storing. I leave the default unchanged on purpose. Turning unknown kinds into an error would be a separate behavioural decision, and callers might depend on the current fallback.

Callers only build instances through the two-argument constructor, with kinds such as 3, 4, 5, 6, 7 and 8. The constructor, the public `kind` and `state` fields and the `invoke` signature all stay as they are. For example, `new StateSetterFunction(6, state)` still yields a setter that stores its argument as is, and `new StateSetterFunction(4, note)` still limits through `FormUtil.setLimited` with 1000.

Comments need attention because some of them describe the scattered layout. The note at kind 4 that lists "300, 120, 80, 2000 or 200 in later branches" would become false once those branches are gone. It moves above the grouped limited branch and points to the lookup instead. The note about truncating kinds moves above their shared branch and refers to the cap lookup. I give the direct-store and checked-String groups a one-line comment each so the groupings are self-explanatory. I add a sentence to the class header saying that alike kinds share a branch and that their numbers are looked up by kind. The remaining comments, on the `kind` and `state` fields, on kind 3, on kinds 18, 24 and 25, and on the default, stay accurate as written.

Merging labels has one hazard worth checking: a body must not depend on which label matched except through `i`. None of the merged bodies did. The only per-kind difference was the numeric literal, and `i` now carries that into the lookups. Fall-through is also not a risk, because every grouped body ends in `return unit`, just as the old ones did.

A test should pin the full kind-to-behaviour table instead of trusting the grouping by eye. For every setLimited kind it should record the number passed to `FormUtil.setLimited`: 4 gives 1000, 5 and 19 give 300, 9 gives 120, 13 gives 80, 16 gives 2000 and 23 gives 200. For kinds 10, 11 and 21 it should check the caps 80, 120 and 2000. For each checked-String kind, null must be rejected and a String stored unchanged. Kinds 0, 6 and 26 must store a non-String value without a cast error. The unique kinds and a negative kind should be checked once each, so that the default fallback stays covered.

The result is a switch roughly half its present length, in which the distinct behaviours can be counted at a glance and every number sits in one of two short tables. A new text kind becomes one extra label plus, if needed, one extra line in a lookup, instead of another pasted block.

@@ -3,7 +3,8 @@
  * updates or is read from a shared MutableValue. Most kinds store the input directly, after
  * trimming, through FormUtil.setLimited, or through buildTruncatedText, which also reads the
  * current value. Kind 24 instead applies a function held in the state to a Float. Kind 25 copies
- * the stored text into a ValueSink. Every branch except 24 returns Unit.
+ * the stored text into a ValueSink. Every branch except 24 returns Unit. Kinds that behave alike
+ * share one branch, and their per-kind numbers are looked up by kind.
  */
 package app.textclassifier;
 
@@ -45,10 +46,21 @@
         // A wrong input type throws ClassCastException at a cast, and String branches that call
         // checkNotNullParameter reject null under the name it.
         switch (i) {
+            // Kinds that store the input as it is, with no cast.
             case 0:
+            case 6:
+            case 26:
                 mutableValue.setValue(input);
                 return unit;
-            case 1: {
+            // Kinds that store a non-null String unchanged.
+            case 1:
+            case 7:
+            case 8:
+            case 14:
+            case 15:
+            case 17:
+            case 20:
+            case 22: {
                 String text = (String) input;
                 Intrinsics.checkNotNullParameter(text, "it");
                 mutableValue.setValue(text);
@@ -66,117 +78,38 @@
                 ((Boolean) input).booleanValue();
                 mutableValue.setValue(input);
                 return unit;
-            case 4: {
+            // The setLimited kinds hand the input and a per-kind number to that helper, which
+            // updates the state; setLimitedCap holds the number for each of these kinds.
+            case 4:
+            case 5:
+            case 9:
+            case 13:
+            case 16:
+            case 19:
+            case 23: {
                 String text = (String) input;
-                // The setLimited kinds hand the input and a per-kind number to that helper, which
-                // updates the state: 1000 here, and 300, 120, 80, 2000 or 200 in later branches.
-                FormUtil.setLimited(text, "it", text, 1000, mutableValue);
+                FormUtil.setLimited(text, "it", text, setLimitedCap(i), mutableValue);
                 return unit;
             }
-            case 5: {
-                String text = (String) input;
-                FormUtil.setLimited(text, "it", text, 300, mutableValue);
-                return unit;
-            }
-            case 6:
-                mutableValue.setValue(input);
-                return unit;
-            case 7: {
+            // The truncating kinds pass the current stored text along with the new text, using
+            // the cap that truncationCap gives for the kind.
+            case 10:
+            case 11:
+            case 21: {
                 String text = (String) input;
                 Intrinsics.checkNotNullParameter(text, "it");
-                mutableValue.setValue(text);
-                return unit;
-            }
-            case 8: {
-                String text = (String) input;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableValue.setValue(text);
-                return unit;
-            }
-            case 9: {
-                String text = (String) input;
-                FormUtil.setLimited(text, "it", text, 120, mutableValue);
-                return unit;
-            }
-            case 10: {
-                String text = (String) input;
-                Intrinsics.checkNotNullParameter(text, "it");
-                // The truncating kinds pass the current stored text along with the new text, using
-                // caps of 80, 120 or 2000 depending on kind.
-                mutableValue.setValue(MapComposableHelpers.buildTruncatedText(80, (String) mutableValue.getValue(), text));
-                return unit;
-            }
-            case 11: {
-                String text = (String) input;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableValue.setValue(MapComposableHelpers.buildTruncatedText(120, (String) mutableValue.getValue(), text));
+                mutableValue.setValue(MapComposableHelpers.buildTruncatedText(truncationCap(i), (String) mutableValue.getValue(), text));
                 return unit;
             }
             case 12:
                 ((Integer) input).intValue();
                 mutableValue.setValue(input);
                 return unit;
-            case 13: {
-                String text = (String) input;
-                FormUtil.setLimited(text, "it", text, 80, mutableValue);
-                return unit;
-            }
-            case 14: {
-                String text = (String) input;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableValue.setValue(text);
-                return unit;
-            }
-            case 15: {
-                String text = (String) input;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableValue.setValue(text);
-                return unit;
-            }
-            case 16: {
-                String text = (String) input;
-                FormUtil.setLimited(text, "it", text, 2000, mutableValue);
-                return unit;
-            }
-            case 17: {
-                String text = (String) input;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableValue.setValue(text);
-                return unit;
-            }
             case 18:
                 // This is the only kind that casts to LocalDate, so an input that is not a date
                 // fails here, before the store.
                 mutableValue.setValue((LocalDate) input);
                 return unit;
-            case 19: {
-                String text = (String) input;
-                FormUtil.setLimited(text, "it", text, 300, mutableValue);
-                return unit;
-            }
-            case 20: {
-                String text = (String) input;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableValue.setValue(text);
-                return unit;
-            }
-            case 21: {
-                String text = (String) input;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableValue.setValue(MapComposableHelpers.buildTruncatedText(2000, (String) mutableValue.getValue(), text));
-                return unit;
-            }
-            case 22: {
-                String text = (String) input;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableValue.setValue(text);
-                return unit;
-            }
-            case 23: {
-                String text = (String) input;
-                FormUtil.setLimited(text, "it", text, 200, mutableValue);
-                return unit;
-            }
             // The float result is boxed and returned instead of Unit; a null input fails at
             // getClass before the stored function runs.
             case 24:
@@ -193,9 +126,6 @@
                     valueSink.put(DefaultLists.textKey, text);
                 }
                 return unit;
-            case 26:
-                mutableValue.setValue(input);
-                return unit;
             // Any other kind, including a negative one, unboxes the input as a Float, which
             // rejects null, before storing it.
             default:
@@ -204,4 +134,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the number that FormUtil.setLimited receives for one of the setLimited kinds.
+     */
+    private static int setLimitedCap(int kind) {
+        switch (kind) {
+            case 4:
+                return 1000;
+            case 5:
+            case 19:
+                return 300;
+            case 9:
+                return 120;
+            case 13:
+                return 80;
+            case 16:
+                return 2000;
+            case 23:
+                return 200;
+            default:
+                throw new IllegalArgumentException("Not a setLimited kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the cap that buildTruncatedText receives for one of the truncating kinds.
+     */
+    private static int truncationCap(int kind) {
+        switch (kind) {
+            case 10:
+                return 80;
+            case 11:
+                return 120;
+            case 21:
+                return 2000;
+            default:
+                throw new IllegalArgumentException("Not a truncating kind: " + kind);
+        }
+    }
 }
